The settings panel (every kind other than 0 and 1) always shows three fixed English texts: the header "Update date & time", the "Automatic time" label and the "Pick date and time" button. The alert kinds already take their texts from the caller, but this panel gives the caller no way to supply its own wording, for example localized strings or different phrasing on another screen. Callers should be able to provide these three texts. Any text they leave out should fall back to today's wording, so existing callers keep exactly the panel they have now.

Kinds 0 and 1 get all their visible text from the caller. The title, message and the two button labels arrive through `first` to `fourth` as Strings and go straight into `AlertContent`. The default branch works differently. Its five Object slots are already used for the handler and the four states, and its three texts are string literals in the body: the header `Text` gets "Update date & time", the automatic branch gets "Automatic time", and `PickButton` gets "Pick date and time". Because of that, whoever builds the panel cannot change what it says. This is the gap I want to close.

I can't reuse the five Object slots, because each one already has a fixed meaning for this kind. Overloading a slot would also make the casts at the top of the branch ambiguous. So I'll add three final String fields, `panelTitle`, `automaticLabel` and `pickLabel`, and document them as used only by the panel kinds. The alternatives would be a resource id looked up through `AppUtils`, or a single array of labels. A resource id would tie the panel to one set of strings again. An array would lose the names. Three named fields match how `first` to `fourth` already carry text for the alert kinds.

I also have to keep existing callers working. The Kotlin caller builds the panel with the six-argument constructor, and so do the fragment and the kind-1 branch, which creates a fresh kind-0 instance. That constructor therefore stays, with the same signature, and delegates to a new nine-argument constructor, passing null for all three texts. In the new constructor, a null text is replaced by a private default constant holding the current literal. I do this in the constructor rather than at the call sites in `invoke` so the fallback lives in one place and `invoke` can rely on non-null fields. The null check matters here: the body already guards the fourth state's String with `checkNotNullExpressionValue`, which shows that `Text` must not receive null.

Take the existing call that builds kind 2 with six arguments. Today the header reads "Update date & time". With the change, the delegating constructor passes null, `panelTitle` becomes `DEFAULT_PANEL_TITLE`, and the header still reads "Update date & time". The same holds for the other two texts. Now take a caller that passes "Set clock", null and "Choose time". The header reads "Set clock". While `automaticState` is true the row shows "Automatic time", the default. While it is false, the full-width button reads "Choose time".

One more detail changes with the texts. The literal `Text` calls and the `PickButton` call pass 6 as their changed mask, while the `Text` fed from the fourth state's string passes 0. The low bits of that mask probably describe the first argument, and 6 appears to mark a compile-time constant that the callee never needs to compare. A field read is not a constant: a later recomposition can run a different instance with different wording. So for the three calls that now read fields, I'll pass 0, the same as the existing non-literal `Text`. Otherwise a changed label might be treated as unchanged and skipped.

Kinds 0 and 1 don't read the new fields, and the kind-1 branch still builds its inner instance through the six-argument constructor. The dialog therefore stays exactly as it is. The fields are public and final like the other five, in keeping with the class's style. The class comment says the body draws "a bold title" and "a full-width pick button" without quoting the wording, so it stays accurate. The comment on the header style talks only about `titleMedium` and the bold weight, which I don't touch.

A test should pin down three things. First, the six-argument constructor yields the three default strings. Second, the nine-argument constructor keeps non-null texts as given and replaces each null independently. Third, a panel built with custom texts shows them in the header, in the automatic label while `automaticState` is true, and on the pick button once it becomes false. The last check should also confirm that the fourth state's string, not `automaticLabel`, is shown when automatic is off.

@@ -77,14 +77,34 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    /**
+     * Texts of the settings panel drawn by kinds other than 0 and 1: the header title, the label
+     * shown while automaticState is true, and the label of the pick button. Kinds 0 and 1 ignore
+     * them.
+     */
+    public final String panelTitle;
+    public final String automaticLabel;
+    public final String pickLabel;
+
+    private static final String DEFAULT_PANEL_TITLE = "Update date & time";
+    private static final String DEFAULT_AUTOMATIC_LABEL = "Automatic time";
+    private static final String DEFAULT_PICK_LABEL = "Pick date and time";
 
     public DateTimePickerContent(Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
+        this(first, second, third, fourth, fifth, kind, null, null, null);
+    }
+
+    // A null text falls back to the built-in default for that slot, so the panel never gets null.
+    public DateTimePickerContent(Object first, Object second, Object third, Object fourth, Object fifth, int kind, String panelTitle, String automaticLabel, String pickLabel) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+        this.panelTitle = panelTitle != null ? panelTitle : DEFAULT_PANEL_TITLE;
+        this.automaticLabel = automaticLabel != null ? automaticLabel : DEFAULT_AUTOMATIC_LABEL;
+        this.pickLabel = pickLabel != null ? pickLabel : DEFAULT_PICK_LABEL;
     }
 
     @Override
@@ -182,7 +202,7 @@
                     LocalKey typography = TypographyKt.LocalTypography;
                     // The style is the theme's titleMedium with its weight replaced by
                     // FontWeightValue.Bold through copy.
-                    TextKt.Text("Update date & time", titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyleSpec.copy(((Typography) composer.consume(typography)).titleMedium, 0L, 0L, FontWeightValue.Bold, null, 0L, 0, 0L, null, null, 16777211), composer, 6, 0, 65532);
+                    TextKt.Text(this.panelTitle, titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyleSpec.copy(((Typography) composer.consume(typography)).titleMedium, 0L, 0L, FontWeightValue.Bold, null, 0L, 0, 0L, null, null, 16777211), composer, 0, 0, 65532);
                     // Each startReplaceGroup(key) call is balanced by a composer.end(false). Removing either side
                     // unbalances the groups.
                     composer.startReplaceGroup(-1910598627);
@@ -235,7 +255,7 @@
                     // place.
                     if ((Boolean) automaticState.getValue()) {
                         composer.startReplaceGroup(901655363);
-                        TextKt.Text("Automatic time", RowScopeInstance.weight(), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(typography)).bodyMedium, composer, 6, 0, 65532);
+                        TextKt.Text(this.automaticLabel, RowScopeInstance.weight(), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(typography)).bodyMedium, composer, 0, 0, 65532);
                         composer.end(false);
                     } else {
                         composer.startReplaceGroup(901901472);
@@ -288,7 +308,7 @@
                         composer.end(false);
                         // The clickable modifier fills the width and runs onPick; it is passed to
                         // PickButton as its modifier.
-                        DateTimeControlCalls.PickButton("Pick date and time", Clickables.clickable(fillElement, false, null, onPick, 7), composer, 6);
+                        DateTimeControlCalls.PickButton(this.pickLabel, Clickables.clickable(fillElement, false, null, onPick, 7), composer, 0);
                     }
                     composer.end(false);
                     // Closes the column node, the first node opened in this branch.
